A fragment that outlives its activity keeps showing views that belong to the old activity. This happens, for example, when it is retained across a rotation. The base fragment inflates its root once and hands back that same root on every later view creation, even after the fragment has been detached and attached to a new activity. That root, and the request helper taken with it, still refer to the destroyed activity. The result is a leaked activity, a stale theme and context, and setup that never runs against the new host. The root should be reused only while the fragment stays with one activity.

Right now onCreateView caches the inflated root in rootView. On the first call it inflates getLayout() with the inflater it is handed, binds it with ButterKnife, takes httpCent from getActivity() and runs initView. On every later call it only detaches the root from any old parent and returns it. The cache never resets, so the first root is served for as long as the fragment instance lives.

That is what the pager and back-stack cases want. There, onDestroyView and onCreateView come and go inside the same activity, and throwing away a fully set-up root would be waste. The trouble is the case where the fragment instance itself moves to another activity. A retained fragment across a configuration change does this: it gets onDetach from the old activity and onAttach to the new one, then onCreateView with the new activity's inflater. The cached root was inflated by the old inflater, so every view in it carries the old activity as its context. httpCent was also fetched with the old activity. Today the fragment puts those views into the new activity's container. That leaks the dead activity, uses its theme and resources, and initView never runs against the new host.

The clean boundary is onDetach. It is the one callback that marks the fragment leaving its activity, as opposed to just losing its view. So I override onDetach and drop rootView there before calling super. The next onCreateView then finds rootView null and takes the first-call path. It inflates with the new inflater, binds again so the ButterKnife fields point at the new views, fetches httpCent from the new activity and runs initView. I considered comparing the root's context with getActivity() inside onCreateView instead. But an inflater's context is often a ContextThemeWrapper around the activity rather than the activity itself, so an identity check would be fragile. Remembering the host activity in a field would just add one more reference that keeps it alive. Clearing in onDetach needs neither.

I do not clear httpCent in onDetach. A network reply can arrive after detach, and errorBack already shows the base class expects that. A subclass's dataBack may well touch httpCent in that window, and nulling it would turn today's working late callback into a crash. httpCent is fetched again anyway when the root is rebuilt, so the new activity gets a fresh one. For the same reason I do not try to unbind ButterKnife. The bound fields keep pointing at the old views until the rebind on the next onCreateView, exactly as they do now after detach, and I am not adding a dependency on a particular ButterKnife unbinding API.

Take a retained fragment first shown in activity A. Today, after a rotation to activity B, onCreateView runs with B's inflater and finds rootView non-null. Its parent, if any, is a container in A. It is removed from that parent and returned, so B displays views whose getContext() leads back to A, and httpCent is still the one taken from A. With the new lines, onDetach from A sets rootView to null. onCreateView in B then inflates a new root with B's inflater, binds it, takes httpCent from B and runs initView once more.

The second case is the one that must not change: a fragment in a pager or behind a replace on the back stack. There onDestroyView runs but onDetach does not, so rootView survives. The next onCreateView takes the else-branch, detaches the root from its stale parent and returns it without calling initView again. Fragments removed for good pass through onDestroy and then onDetach, and dropping the root at that point only lets it be collected sooner.

Running initView again after reattachment is a deliberate change in the contract. The class comment and the Javadoc now promise initView once per fragment instance, and that becomes false. I reword both to say the root and initView are set up once per attachment to an activity, and that a fragment moved to a new activity builds a fresh root. Subclasses whose initView sets adapters or listeners get them set up against the new views, which is what they need. View state such as scroll positions is still restored by the framework into the new views by id. The comment inside onCreateView saying httpCent is taken once, on the first call only, also becomes false, so I reword it to say it is taken whenever the root is built. I also add a short note on the field explaining its lifetime.

Nothing else in the file depends on rootView. onDestroy, the openActivity helpers and the empty callback defaults stay as they are. Subclasses that only implement getLayout and initView, or call super.dataBack, super.finishBack, super.onPullDownToRefresh or super.onDestroy, compile and behave as before. The only difference they can see is the fresh root and extra initView when the same instance is attached again after onDetach, as in a move between activities. A subclass that itself overrides onDetach still gets the release, as long as it calls super as usual.

A test should use a retained fragment hosted in one activity, record the root returned by onCreateView, then recreate the activity. It should check that the new root is a different object whose context belongs to the new activity, and that initView was called twice in total. A second test should detach and re-attach only the fragment's view through a back-stack replace and pop within one activity. It should assert that the same root object comes back and initView was called exactly once.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments a view that survives being torn down and rebuilt. onCreateView inflates and
- * binds only on its first call and later returns the same root, so initView and its setup run once
- * per fragment instance. Like BaseActivity, it acts as its own DataCallBack and pull-to-refresh
+ * binds only on its first call after the fragment is attached to an activity and later returns the
+ * same root, so initView and its setup run once per attachment. The root is released when the
+ * fragment detaches, so a retained fragment that moves to a new activity builds a fresh root there
+ * instead of reusing views that belong to the old one. Like BaseActivity, it acts as its own
+ * DataCallBack and pull-to-refresh
  * listener with empty defaults, and it unregisters from EventBus on destroy.
  */
 package com.galtaren.meirang.base;
@@ -24,11 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of every fragment: inflates getLayout() once, binds it with ButterKnife and calls
- * initView(root) once; a view recreated by a pager reuses that root. Request errors are toasted.
+ * Base of every fragment: inflates getLayout() once per attached activity, binds it with
+ * ButterKnife and calls initView(root) once per attachment; a view recreated by a pager within the
+ * same activity reuses that root. Request errors are toasted.
  */
 public abstract class BaseFragment extends Fragment implements DataCallBack, PullToRefreshBase.OnRefreshListener2 {
     protected HttpCent httpCent;
+    // Built with the current activity's inflater; kept across onDestroyView, dropped in onDetach.
     private View rootView;
 
     public abstract int getLayout();
@@ -37,14 +42,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On later calls the old root may still sit in its previous container; it is detached
-        // first because a view that has a parent can't be added to a new one.
+        // On later calls within the same activity the old root may still sit in its previous
+        // container; it is detached first because a view that has a parent can't be added to a
+        // new one. After the fragment has moved to another activity rootView is null again and a
+        // new root is built for that activity.
         if (rootView == null) {
             // attachToRoot is false because the FragmentManager attaches the returned view to the
             // container itself.
             rootView = inflater.inflate(getLayout(), container, false);
             ButterKnife.bind(this, rootView);
-            // Taken from the hosting activity once, on the first call only.
+            // Taken from the hosting activity whenever the root is built for it.
             httpCent = HttpCent.getInstance(getActivity());
             initView(rootView);
         } else if (rootView.getParent() != null) {
@@ -60,6 +67,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The cached root was inflated with this activity's inflater and keeps the activity as its
+        // context. Once the fragment leaves it the root is dropped, so a retained fragment attached
+        // to a new activity inflates, binds and initialises again there. httpCent is left in place
+        // for replies that arrive late and is taken again when the new root is built.
+        rootView = null;
+        super.onDetach();
     }
 
     public void openActivity(Class<?> pClass) {
